The trip track map tests build their two trips from the current wall-clock time with only the hour and minute set. The seconds and milliseconds of whenever the test runs leak into every trip start and every track point. So the "08:00" and "18:00" trips are never quite at those times, and the fixture differs from run to run. Range filtering is also only checked for the evening. A filter that mishandled trips earlier in the day could still pass. The fixture should be reproducible, and the morning side of a range should be covered too.

Today setUp takes `start` from `Calendar.getInstance()` and sets `HOUR_OF_DAY` to 8 and `MINUTE` to 0. It records the first trip, moves the hour to 18 and records the second. The comment there says so plainly: the seconds stay those of now. The milliseconds stay too, though the comment does not mention them. A run at 10:42:37.815 therefore produces trips starting at 08:00:37.815 and 18:00:37.815. Every one-per-minute point carries that same offset.

That is a weakness in a test whose whole job is about where trips fall in time. The comments and range strings speak of "the 08:00 one" and "the 18:00 trip". The range bounds are given to the minute, as "17:00" and "23:59". Whether a trip start sits exactly on a bound, or a fraction of a minute after it, depends on the clock rather than on the fixture. A run at second 0 and millisecond 0 hits the bound exactly. Every other run does not. So the same test exercises slightly different data each time. Any later test that puts a bound on a trip's own minute would pass or fail with the clock. I want the trips on the whole minute, which means also setting `Calendar.SECOND` and `Calendar.MILLISECOND` to 0. The comment then has to say why rather than describe the leak.

I could instead leave the fixture alone and only pick range bounds far from the trips. That hides the dependency rather than removing it, and the point data still varies between runs. Building `start` from a fixed date would also work. But the tests deliberately use today, probably because the day view is about a real day. Keeping today and zeroing the sub-minute fields changes the least.

The second gap is coverage. `aTimeRangeTakesTheTripsStartingInIt` opens 17:00 to 23:59 and expects 21 points. That shows the morning trip is left out when the range is in the evening. It says nothing about a range that holds the morning trip and must leave out the later one. A filter that only compared the range start, or always kept the last trip of the day, would still pass. So I add a morning case from 07:59 to 17:59. It should give the 30-minute trip alone: 31 points, by the same n + 1 rule the day test states. I take 07:59 rather than 08:00 on purpose. The test should check which trips a range selects, not pin down whether the start bound is inclusive, which these tests do not claim.

The morning case can also check the summary. The day test already shows the format: 12.5 km plus 8 km opens with "里程 20.5 公里". With only the 12.5 km trip, the summary should open with "里程 12.5 公里". The one decimal matches what the day test shows. I do not add a summary check to the evening case. There, 8 km might be rendered as "8" or "8.0", and the day test does not settle which.

Both tests currently format the day themselves with `new SimpleDateFormat("yyyy-MM-dd").format(start.getTime())`. The range tests would repeat that a third time. I give the class a small `day()` helper next to `open()` and use it in all three tests. The day test calls `startTrackForDate(launcher, day())`. The evening test drops its local `day` variable, builds `day() + " 17:00"` and `day() + " 23:59"`, and keeps its 21-point assertion unchanged. No existing check is loosened.

For the examples, take a run at 10:42:37.815. Now the day test sees trips from 08:00:37.815 and 18:00:37.815. The polyline has 31 + 21 = 52 points and the summary opens with "里程 20.5 公里". The evening range gets the later trip's 21 points. After the fix the same run gives trips at exactly 08:00:00.000 and 18:00:00.000, with points on each whole minute. The counts stay 52 and 21, and the new morning range gives 31 points and "里程 12.5 公里". A run at any other moment of the day gives identical data, which is the point.

One edge remains: a run just before midnight. `start` is created per test instance, and the trips and the requested day both come from it. So both stay on the same calendar day even if the clock rolls over mid-test. The helper keeps that property, since it reads `start` rather than the current time. The file's header comment also describes "the other" test as the only range test and does not say the trips sit on the minute. I update it to mention both ranges and the whole-minute starts. The `open()` wait on `trackPolyline` is still enough for the new test, because its range holds a trip and a polyline gets drawn.

@@ -1,9 +1,9 @@
 /*
  * Tests the track map of the current vehicle v1 over two trips today, built from each trip's one
  * point per minute. setUp puts a 30-minute trip of 12.5 km at 08:00 and a 20-minute trip of 8 km
- * at 18:00. One test opens the day and expects the polyline to join both trips. The other opens an
- * evening range that holds only the second trip. open() waits until the polyline is drawn before
- * the test reads it.
+ * at 18:00, both on the whole minute. One test opens the day and expects the polyline to join both
+ * trips. Two others open a morning range and an evening range, each holding only one of the trips.
+ * open() waits until the polyline is drawn before the test reads it.
  */
 package com.pelnotro.vcars.trip;
 
@@ -41,8 +41,11 @@
         stand = new TripStand();
         stand.vehicle("v1", "沪A12345", "SN1");
         start.set(Calendar.HOUR_OF_DAY, 8);
-        // Only the hour and minute are set; the seconds stay those of now.
+        // The trips start on the whole minute, so the seconds and milliseconds of now do not
+        // shift their points or decide which side of a range bound they fall on.
         start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         stand.trip("SN1", start.getTime(), 30, 12.5, 1.2);
         start.set(Calendar.HOUR_OF_DAY, 18);
         stand.trip("SN1", start.getTime(), 20, 8, 0.8);
@@ -60,10 +63,15 @@
         return activity;
     }
 
+    /** The day of the trips, as the start methods take it. */
+    String day() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
+    }
+
     @Test
     public void theDaysTrackJoinsItsTripsWithTheirTotals() throws Exception {
         Activity launcher = Robolectric.setupActivity(Activity.class);
-        TripTrackMapActivity.startTrackForDate(launcher, new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()));
+        TripTrackMapActivity.startTrackForDate(launcher, day());
         TripTrackMapActivity activity = open(shadowOf(launcher).getNextStartedActivity());
         // A trip of n minutes has n + 1 points, so 30 and 20 minutes give 31 + 21.
         assertEquals(31 + 21, activity.trackPolyline.getPoints().size());
@@ -74,11 +82,22 @@
     @Test
     public void aTimeRangeTakesTheTripsStartingInIt() throws Exception {
         Activity launcher = Robolectric.setupActivity(Activity.class);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
         // The range 17:00 to 23:59 takes the 18:00 trip and leaves out the 08:00 one.
-        TripTrackMapActivity.startTrackRange(launcher, day + " 17:00", day + " 23:59");
+        TripTrackMapActivity.startTrackRange(launcher, day() + " 17:00", day() + " 23:59");
         TripTrackMapActivity activity = open(shadowOf(launcher).getNextStartedActivity());
         // Only the 20-minute trip remains, and it has 21 points.
         assertEquals(21, activity.trackPolyline.getPoints().size());
     }
+
+    @Test
+    public void aMorningRangeLeavesOutTheEveningTrip() throws Exception {
+        Activity launcher = Robolectric.setupActivity(Activity.class);
+        // The range 07:59 to 17:59 takes the 08:00 trip and leaves out the 18:00 one.
+        TripTrackMapActivity.startTrackRange(launcher, day() + " 07:59", day() + " 17:59");
+        TripTrackMapActivity activity = open(shadowOf(launcher).getNextStartedActivity());
+        // Only the 30-minute trip remains, and it has 31 points.
+        assertEquals(31, activity.trackPolyline.getPoints().size());
+        // Its 12.5 km alone opens the summary.
+        assertTrue(activity.summaryText.getText().toString().startsWith("里程 12.5 公里"));
+    }
 }
